The password field's eye icon offers only a switch: one tap shows the text, and it stays shown until a second tap. Someone who wants a quick look at what they typed has to tap twice, and comes back with the cursor at the end instead of where they were editing. Pressing and holding the icon on a masked field should show the text only while the finger stays down, then mask it again with the cursor where it was. A long press there therefore no longer acts as a tap. Short taps and the existing calls should behave as they do now.

The eye icon has a single behaviour today. Its click listener calls setEditClearText with the negation of isClearText, so every press that ends in a click flips a lasting state. There is no notion of a temporary look: whoever wants to check one character has to switch the field to plain text and then remember to switch it back.

The second annoyance is the cursor. After the swap, the code computes the length of the text and sets the selection there. With an 8-character password and the cursor at 3, one tap to show puts the cursor at 8, and the second tap leaves it at 8. For a deliberate switch I can live with that, and callers already get it, so I leave it alone. For a short look in the middle of a correction it is exactly wrong, because the place being corrected is lost.

I want holding to be a separate state rather than a pair of calls to setEditClearText. If the hold set isClearText to true and the release set it to false, the field that records the user's lasting choice would also stand for something temporary, and a release could overwrite a choice made by other code in the meantime. So isClearText keeps its meaning, and a second boolean, isPeeking, says that the text is visible only because of a hold.

Both paths still have to change the icon and the transformation together, as the existing comment asks. I therefore turn the visual part of setEditClearText into a private showText and let the public method record the state and call it. Everything the public method does to the views stays in the same order, including the cursor move. The hold path goes through setPeeking, which reads the selection first, calls showText, and then puts the selection back. In the example above the cursor is at 3 before the press, at 3 while the text is readable, and at 3 after the release. A selected range from 2 to 5 survives in the same way, since I keep both ends.

Reading the selection immediately before each swap, rather than remembering it from the start of the hold, matters for one case: a caller may use setPsdText while the finger is down. Old positions could then lie beyond the end of a shorter text. Fresh ones belong to the text that is in the field at that moment. The platform reports a negative position when there is no selection, so in that case I leave the cursor where showText puts it instead of passing an invalid index.

For detecting the hold, the platform's long click is the natural start, because it already applies the system's own delay. Returning true from that listener also suppresses the click on release, so a hold cannot end by flipping isClearText. The end needs a touch listener, as a long click has no matching release callback. It reacts to ACTION_UP and to ACTION_CANCEL, the latter for a parent that takes over the gesture. It always returns false, so the normal press handling continues and short taps still reach the click listener.

A press on a field that already shows plain text should not start anything, since there is nothing to reveal. There the long click listener returns false, and the release then counts as a click and masks the text, just as a slow press does today. On a masked field a slow press does change meaning: it used to leave the text visible after the release, and now the text is visible only during the press. That is the requested behaviour, and it is the one difference a user will notice.

A long click can also come from a hardware key or an accessibility action, with no finger on the icon. Starting a hold from those would leave the text visible with no touch release to end it. I track whether a finger is down in isEyeTouched and decline the long click when it is not. A held key then ends in the ordinary click, as before.

Two more ways out of a hold need care. The view may leave its window while the finger is down, for example when a login dialog closes, and then the release may never arrive. Ending the hold in onDetachedFromWindow covers that and resets the touch flag, so a view attached again does not start in a stale state. The other is a call to setEditClearText during the hold. The login view calls it with both true and false, so I let it win: it clears isPeeking before applying its own state, and the later release finds nothing to undo.

I considered masking the text again after a fixed delay instead. That would need a timer, a duration that is somebody's guess, and a decision about whether a caller's setEditClearText(true) should expire as well. A hold leaves the duration to the user and does not touch what callers asked for.

A test should drive the icon with touch events and pin down a few things: a long press on a masked field installs HideReturnsTransformationMethod and the release brings PasswordTransformationMethod back, with the cursor still at 3; a cancelled gesture does the same; a short tap still flips the state and moves the cursor to 8. It should also call setEditClearText(true) in the middle of a hold and check that the text stays readable after the release, and perform a long click without any touch to confirm that the field stays masked.

@@ -1,7 +1,8 @@
 /*
  * Password entry field with an eye icon that switches between masked and plain text. The layout
  * supplies an EditText and an ImageView found by resource name; the field starts masked, and each
- * tap on the icon flips isClearText through setEditClearText. Callers read the text with
+ * tap on the icon flips isClearText through setEditClearText. Holding the icon on a masked field
+ * shows the text until the finger lifts and leaves isClearText alone. Callers read the text with
  * getPsdText and can preset it, watch it or clear its focus.
  */
 package com.teltatra.sdk.allin.channel.google.login.tourist.view;
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
     //是否显示明文
     private boolean isClearText;
+
+    // True while a finger is on the eye icon.
+    private boolean isEyeTouched;
+
+    // True while a hold on the eye icon shows a masked password; isClearText stays false then.
+    private boolean isPeeking;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +55,47 @@
                 setEditClearText(!isClearText);
             }
         });
+        eyeIV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finger on the icon no release would end the hold, so long clicks from
+                // keys or accessibility are declined, as are those on a field in plain text.
+                if (!isEyeTouched || isClearText) {
+                    return false;
+                }
+                setPeeking(true);
+                return true;
+            }
+        });
+        eyeIV.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isEyeTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isEyeTouched = false;
+                    setPeeking(false);
+                }
+                // Not consumed, so the click and long click listeners still run.
+                return false;
+            }
+        });
     }
 
     /**
      * 设置显示明文方式
      */
     public void setEditClearText(boolean isShow) {
+        // Also ends a hold in progress, so the later release does not undo the state set here.
+        isPeeking = false;
+        isClearText = isShow;
+        showText(isShow);
+    }
+
+    private void showText(boolean isShow) {
         // Icon and transformation are swapped together so the icon shows the current state; the
         // text size is set to 13sp in both branches.
-        isClearText = isShow;
         if (isShow) {
             eyeIV.setImageResource(ResUtil.getDrawable(getContext(), "allin_google_psd_eye_open"));
             psdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -67,9 +107,31 @@
         }
 
         // Moves the cursor to the end of the text after the swap, e.g. to index 8 for an
-        // 8-character password.
+        // 8-character password. setPeeking puts it back where it was.
         int index = psdET.getText().toString().length();
         psdET.setSelection(index);
+    }
+
+    private void setPeeking(boolean isPeek) {
+        if (isPeeking == isPeek) {
+            return;
+        }
+        isPeeking = isPeek;
+        int start = psdET.getSelectionStart();
+        int end = psdET.getSelectionEnd();
+        showText(isPeek);
+        // Positions are negative when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            psdET.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left its window.
+        isEyeTouched = false;
+        setPeeking(false);
+        super.onDetachedFromWindow();
     }
 
     public void setPsdText(String psdText){
